The home-screen tests size views for drawing or clicking in two different ad hoc ways. The clock gets exact measure specs, while the scene grid is measured with unspecified zero specs and then laid out at 600 by 600. Both should be sized the same clear way, so each test states only the size it needs.

Two tests need a view with a known size before they can work with it. The clock test builds two `View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)` specs, measures the clock with them, and then calls `layout(0, 0, 200, 200)`. Only then can it draw into a 200 by 200 bitmap and read the centre pixel. The scene test calls `grid.measure(0, 0)` and then `grid.layout(0, 0, 600, 600)` so that the RecyclerView creates the view holder for position 0. A measure spec of 0 means UNSPECIFIED with size 0, so the grid's measured size disagrees with the bounds it is given. It works, but it reads like a shortcut, and it differs from the clock setup for no stated reason.

I want one private static helper that takes a view, a width and a height. It measures with EXACTLY specs of those sizes and lays the view out from (0, 0). Both tests then become a single call: `layOut(clock, 200, 200)` and `layOut(grid, 600, 600)`. The clock case keeps exactly the behaviour it has now. In the grid case the measured size becomes 600 by 600 instead of whatever an unspecified pass gives. That matches the layout bounds, so the view holder for position 0 is created from a consistent layout, not from a mismatch between measure and layout. I considered a one-argument square version, but two dimensions cost nothing and stay honest about what the call does.

No assertion changes. The clock must still draw `Color.RED` at (100, 100) in its 200 by 200 bitmap. In the scene test, clicking the type -1 cell must still leave `getNextStartedActivity()` null after the list is cleared. The comments beside both call sites currently talk about "an exact 200 by 200 measure and layout" and "Measure and layout create the view holder". I reword them so they describe the helper call and stay accurate. The helper itself gets a short Javadoc in the same style as `started`.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Measures the view at exactly the given width and height and lays it out from the top left
+     * corner, so its size is known before it is drawn or its children are looked up.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
      * Pops the next activity that the app started and fails unless it targets the given class.
      */
     private Intent started(Class<?> screen) {
@@ -93,11 +103,9 @@
         assertEquals(0, home.viewPager.getCurrentItem());
         View clock = home.findViewById(R.id.clockview);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // An exact 200 by 200 measure and layout give the clock a known size, so its centre pixel
-        // at (100, 100) can be checked.
-        clock.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        clock.layout(0, 0, 200, 200);
+        // A 200 by 200 layout gives the clock a known size, so its centre pixel at (100, 100) can
+        // be checked.
+        layOut(clock, 200, 200);
         clock.draw(new Canvas(bitmap));
         assertEquals(Color.RED, bitmap.getPixel(100, 100));
         TextView next = home.findViewById(R.id.tv_next_alarm);
@@ -168,9 +176,8 @@
         none.type = -1;
         none.iconPath = "theme/default/scene/frame.png";
         grid.setAdapter(new SceneAdapter(home, Collections.singletonList(none)));
-        // Measure and layout create the view holder for position 0 before it is clicked.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 600, 600);
+        // A 600 by 600 layout creates the view holder for position 0 before it is clicked.
+        layOut(grid, 600, 600);
         // Earlier started intents are cleared so that a null result can only come from this click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
